The classes tab tests only feed the screens odd replies that still come back with status 200: a reply without a list, a list that breaks off, a class without a name. No test covers a reply with an error status. So nothing checks that the items screen, a group refresh and a class refresh keep what they show and tell the user about the failure when the server answers with an error. Add those cases for all three screens, and check both the rows and the no-network toast. The four tests also repeat the same walk to class 25 and its groups, and that should be shared.

Every reply this class queues through StandIn.server.answerNext carries status 200. The odd replies differ only in their bodies: the items reply has no list, the group reply's data list ends in null after the first group, a reply has success but no data key, and the single class has no name. Those cases test how the screens parse a reply they accept. They do not test the other way a request fails, which is the server saying no through its status. A screen that checks only the body, or that drops its rows before it checks the status, would pass every test here and still lose the list on a plain server error.

The three places that get odd replies in these tests are the items screen, which loads when a group row is tapped, the groups screen's onRefresh, and the class list's pull to refresh. Each one needs a case. For the items screen, the first load is the only load, so the check is that no rows appear and that the user is told. For groups and classes a list is already showing, so the check is that the three groups and the 45 classes stay.

The message to look for comes from the existing refresh test. It waits until ShadowToast's latest text equals "无法连接网络" after a group refresh whose reply breaks off. That is the one failure text these tests know. A failed status most likely goes down the same failure path, so I use the same text. The class list lives in the main activity's fragment and not in the groups screen. It probably shares the network code, but that is an inference, and the class test is the one that pins it down.

Take one example under the present lines. A group refresh is answered with status 200 and the body ending in null. The test waits for the toast and then asserts 3 rows. Under the new lines, a second path is covered. The same refresh URL, "/EvlaRex/OBrand/brandcate/25/group", is queued with status 500 and the body "{}". onRefresh is called, the test waits for the toast, and rows(groupList) must still be 3. For the items URL built from categoryGroups.get(1).getId(), a 500 must leave rows(itemList) at 0 and raise the same toast. Before, the only queued reply to that URL in the tests was a 200 without a list.

I give the error replies a small body, "{}", rather than an empty one. That way a screen that parses the body before it looks at the status still gets valid JSON. A failure then means the status was ignored and not that the parser broke on nothing. The body has no success key, so even a screen that reads only the body would not treat the reply as a list to show.

Now the setup. Tests one and two both open the classes tab, wait for 45 rows, follow row 26 to ClassBrandListActivity and wait for 3 groups. Two of the new tests need the same start. Writing that setup out four times is how one copy drifts, for example when the header rows change and row 26 stops being class 25. So I put it in one helper that returns the groups screen already typed as ClassBrandListActivity, along with a small accessor for its list view. Test two's comment explains why it keeps the concrete type, and the helper now gives that type directly, so I rewrite the comment to say so. The comment about rows 0 and 1 being the headers moves into the helper along with the line it explains.

Test one asserts the "第25类" title before it waits for the groups. Through the helper, it asserts the title after the groups have loaded. The title comes from the intent's extras and is set when the screen is built, so it should not depend on the load. The assertion is kept as it is, only run a little later. No check is dropped from either test, and test two's toast wait reads the same condition through a shared predicate. The literal then lives in one place.

The toast predicate waits through StandIn.later, as test two already does after a trigger. Whether later or waitFor fits the follow case is settled inside StandIn. I keep the existing pattern of later after an action. Robolectric resets its toast shadow between tests. Each error case sits in its own test, so the latest toast cannot be left over from an earlier failure in the same test. That is why I split items and group refresh into separate tests and do not run them one after the other with a reset between.

The class refresh case copies test four. It sets touch mode for SearchTest.pull, waits for 45 rows, queues the reply for "/EvlaRex/OBrand/brandcate", pulls and waits for the progress view to be GONE through ServicesTest.load. Then it asserts 45 rows. I also assert the toast text directly with assertEquals, since the load has finished by that point. That avoids a new import for assertTrue and gives a clearer failure message.

The class now has seven tests, all sharing one StandIn.server. The comment in the @BeforeClass method says "all four tests", so it has to change. The file's opening comment explains how to queue an odd reply. I add a sentence saying that an error status is queued the same way and that the screens answer it with the no-network toast. A reader of a failing case then knows which behaviour the tests rely on.

The order in which requests are queued matters as before. Every new test first waits for the normal load to settle, either inside the helper or through the 45-row wait. Only then does it call answerNext, and only then does it tap, refresh or pull. So the queued 500 meets the request it is meant for and not the initial load.

If any of these fail, the messages point at the real fault. A lost list shows up as a row count of 0 where 3 or 45 was expected. A missing message shows up as a timeout on the toast wait, or as a wrong text in the class case. Nothing outside this test class changes, and the helper names are private.

@@ -3,8 +3,9 @@
  * then walks onward by building each next screen from the intent the previous screen started, so
  * every screen runs with the extras it was really given. StandIn.start runs once before the tests,
  * and the tests read and queue replies through StandIn.server. To get an odd reply, a test first
- * waits for the normal load, then queues the reply with answerNext, then triggers the request. Row
- * counts leave out list headers, but positions given to getView include them.
+ * waits for the normal load, then queues the reply with answerNext, then triggers the request. A
+ * reply with an error status is queued the same way, and the screens answer it with the no-network
+ * toast. Row counts leave out list headers, but positions given to getView include them.
  */
 package com.EvlaRex;
 
@@ -39,23 +40,16 @@
 
 	@BeforeClass
 	public static void server() {
-		// Runs once for the whole class, so all four tests share one StandIn.server and whatever
+		// Runs once for the whole class, so all seven tests share one StandIn.server and whatever
 		// replies are queued on it.
 		StandIn.start();
 	}
 
 	@Test
 	public void aClassShowsItsGroupsAndAGroupItsItems() {
-		MainActivity main = classesTab();
-		ListView classes = (ListView) main.findViewById(R.id.fragment_three_listview);
-		// 45 rows of data, with the pull and search headers left out by rows(), is the sign that
-		// the class list has loaded.
-		StandIn.waitFor(() -> rows(classes) == 45);
-		// rows 0 and 1 are the pull header and the search header: class 25 is row 26
-		Activity groups = follow(main, classes, 26, ClassBrandListActivity.class);
+		ClassBrandListActivity groups = groupsOf25();
 		assertEquals("第25类", ((TextView) groups.findViewById(R.id.header_title_text)).getText().toString());
-		ListView groupList = (ListView) groups.findViewById(R.id.view_classbrand_list_listview);
-		StandIn.waitFor(() -> rows(groupList) == 3);
+		ListView groupList = groupList(groups);
 		// group 2507 is the second group, below the pull header
 		Activity items = follow(groups, groupList, 2, ClassBrandInfoActivity.class);
 		ListView itemList = (ListView) items.findViewById(R.id.view_classbrand_info_list_listview);
@@ -65,14 +59,10 @@
 
 	@Test
 	public void repliesWithoutAListShowNoRowsAndARefreshThatBreaksOffKeepsTheGroups() {
-		MainActivity main = classesTab();
-		ListView classes = (ListView) main.findViewById(R.id.fragment_three_listview);
-		StandIn.waitFor(() -> rows(classes) == 45);
-		// Kept as ClassBrandListActivity rather than Activity so that the test can call onRefresh
-		// on this same screen later.
-		ClassBrandListActivity groups = (ClassBrandListActivity) follow(main, classes, 26, ClassBrandListActivity.class);
-		ListView groupList = (ListView) groups.findViewById(R.id.view_classbrand_list_listview);
-		StandIn.waitFor(() -> rows(groupList) == 3);
+		// groupsOf25 gives back a ClassBrandListActivity, so the test can call onRefresh on this
+		// same screen later.
+		ClassBrandListActivity groups = groupsOf25();
+		ListView groupList = groupList(groups);
 		// the second group's items come in a reply without its list
 		StandIn.server.answerNext("/EvlaRex/OBrand/brandcate/group/" + ClassBrandListActivity.categoryGroups.get(1).getId()
 				+ "/number", 200, "{\"success\":true}");
@@ -91,7 +81,7 @@
 		// onRefresh is called directly, with no pull gesture. The queued data list ends in null
 		// after the first group.
 		groups.onRefresh();
-		StandIn.later(() -> "无法连接网络".equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.later(() -> saysNoNetwork());
 		assertEquals(3, rows(groupList));
 		// By contrast, a reply with success but no data key empties the group list.
 		StandIn.server.answerNext("/EvlaRex/OBrand/brandcate/25/group", 200, "{\"success\":true}");
@@ -127,6 +117,61 @@
 		assertEquals(45, rows(classes));
 	}
 
+	@Test
+	public void anErrorStatusForAGroupsItemsShowsNoRowsAndSaysSo() {
+		ClassBrandListActivity groups = groupsOf25();
+		// the second group's items are answered with a server error instead of a list
+		StandIn.server.answerNext("/EvlaRex/OBrand/brandcate/group/" + ClassBrandListActivity.categoryGroups.get(1).getId()
+				+ "/number", 500, "{}");
+		ListView itemList = (ListView) follow(groups, groupList(groups), 2, ClassBrandInfoActivity.class)
+				.findViewById(R.id.view_classbrand_info_list_listview);
+		StandIn.later(() -> saysNoNetwork());
+		assertEquals(0, rows(itemList));
+	}
+
+	@Test
+	public void aGroupRefreshAnsweredWithAnErrorStatusKeepsTheGroupsAndSaysSo() {
+		ClassBrandListActivity groups = groupsOf25();
+		StandIn.server.answerNext("/EvlaRex/OBrand/brandcate/25/group", 500, "{}");
+		groups.onRefresh();
+		StandIn.later(() -> saysNoNetwork());
+		assertEquals(3, rows(groupList(groups)));
+	}
+
+	@Test
+	public void aClassRefreshAnsweredWithAnErrorStatusKeepsTheClassesAndSaysSo() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // for SearchTest.pull
+		MainActivity main = classesTab();
+		ListView classes = (ListView) main.findViewById(R.id.fragment_three_listview);
+		StandIn.waitFor(() -> rows(classes) == 45);
+		StandIn.server.answerNext("/EvlaRex/OBrand/brandcate", 500, "{}");
+		View progress = SearchTest.pull(classes);
+		ServicesTest.load(() -> progress.getVisibility() == View.GONE);
+		assertEquals(45, rows(classes));
+		assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the classes tab, taps class 25 and waits until its three groups have loaded. */
+	private static ClassBrandListActivity groupsOf25() {
+		MainActivity main = classesTab();
+		ListView classes = (ListView) main.findViewById(R.id.fragment_three_listview);
+		// 45 rows of data, with the pull and search headers left out by rows(), is the sign that
+		// the class list has loaded.
+		StandIn.waitFor(() -> rows(classes) == 45);
+		// rows 0 and 1 are the pull header and the search header: class 25 is row 26
+		ClassBrandListActivity groups = (ClassBrandListActivity) follow(main, classes, 26, ClassBrandListActivity.class);
+		StandIn.waitFor(() -> rows(groupList(groups)) == 3);
+		return groups;
+	}
+
+	private static ListView groupList(Activity groups) {
+		return (ListView) groups.findViewById(R.id.view_classbrand_list_listview);
+	}
+
+	private static boolean saysNoNetwork() {
+		return "无法连接网络".equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static MainActivity classesTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
